When the destination typed for a copy is a folder, the program mishandles it. If the folder is empty, the folder itself is replaced by a file of the same name. If it holds anything, the copy fails with an error. Users naturally type a folder and expect the file to land inside it under its own name. A destination typed with a trailing separator should also be treated as a folder and created if it is missing. After a successful copy the program should say where the file went. The start-up banner and prompt should mention that a folder is accepted.

Today the loop builds two paths with Paths.get and hands them straight to Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment above the copy says the destination is the full target path, not a folder to copy into. That rule has a nasty consequence in practice. With REPLACE_EXISTING, Files.copy replaces whatever sits at the target if it can. An empty directory can be deleted, so the copy silently turns the directory into a regular file with the directory's name. A non-empty directory cannot be deleted, so the copy throws DirectoryNotEmptyException. The catch block prints it and the round ends.

Take source "notes.txt" and destination "backup". Suppose backup is an existing empty folder. The present lines print "File Copies" and leave a file called backup where the folder was. If backup already holds files, they print "Error: java.nio.file.DirectoryNotEmptyException: backup". Neither is what someone typing a folder means.

The fix belongs inside the try block, between building df1 and calling Files.copy. If Files.isDirectory(df1) is true, the real target is df1.resolve(sf1.getFileName()). That is the same rule the cp command uses, and it needs nothing beyond java.nio.file, which is already imported. I considered prompting the user whether to copy into the folder or replace it. That would add an extra nextLine per round. The program is driven by reading lines in a fixed order, and the existing test feeds it standard input, so an extra read would shift every later answer. Deciding from the file system needs no new input.

The second case is a destination that does not exist yet but is clearly meant as a folder, such as "backup/". Paths.get drops the trailing separator, so today that becomes a file named backup. I check the raw df string for a trailing "/" or the file system's own separator, taken from df1.getFileSystem().getSeparator() so Windows input works too. When it is present and nothing exists there, Files.createDirectories makes the folder, and the resolve step then puts the file inside it. I only create the folder when the source exists. Otherwise a typo in the source would leave an empty folder behind before Files.copy reports the missing source. With the guard, a missing source still fails exactly as today, with NoSuchFileException from the copy.

There are a few edge cases. A source with no file name, such as a bare root, gives null from getFileName. Resolving null would throw a NullPointerException with no useful text, so I throw an IllegalArgumentException that names the source. The existing catch (Exception e) prints it as "Error: ...", like every other failure. If the destination carries a trailing separator but already exists as a regular file, createDirectories is skipped and isDirectory is false. The file is then overwritten as it is today, so that case keeps its current behaviour. If the resolved target turns out to be the source itself, Files.copy treats it as the same file and does nothing, which is harmless. The blank-input checks and the /q handling are untouched.

The copy should also confirm where the file ended up, now that the target can differ from what was typed. The existing "File Copies" line is printed before the copy and shows even on failure, and its comment says so, so I leave it alone. I add a "Copied to " line with the final df1 after Files.copy returns. It only appears on success. With the backup folder example, the new lines create backup/notes.txt, or replace the notes.txt already inside it, and print "Copied to backup/notes.txt" on a Unix-style system.

Several comments become false and need mending. The header comment has to describe folder destinations. The comment above Files.copy must stop saying the destination is never a folder. It should explain only what REPLACE_EXISTING does at the final target. The catch comment should also mention folder creation and the missing-name case. The banner line saying one file at a time stays, and I add a short line after it saying a folder keeps the file's name. The destination prompt gets the same hint so users discover the feature where they type.

A test should pin down several cases: an existing folder as destination yields folder/name with the source contents; a non-empty folder no longer errors; "newdir/" creates newdir and puts the file inside; and a missing source with "newdir/" creates nothing. The test drives main through standard input. Its output assertions, if any, probably need to allow the extra banner line and the new "Copied to" line.

@@ -1,6 +1,8 @@
 /*
  * Runs a console loop that reads a source path and a destination path from standard input and
  * copies that one file with Files.copy, overwriting any existing target, until the user types /q.
+ * If the destination is an existing folder, the file is copied into it under its own name; a
+ * destination typed with a trailing separator is treated as a folder and created when missing.
  * A blank path skips the copy for that round. Any exception from building the paths or copying is
  * printed, and the loop carries on.
  */
@@ -27,7 +29,8 @@
                 "      ░  ░   ░  ░   ░        ░         ░ ░    ░   ░           ░ ░ ░       \n" +
                 "                                              ░                 ░         ");
         System.out.println("==========================================================================\n         " +
-                "!!!!#This program can copy only one file at a time#!!!!          ");
+                "!!!!#This program can copy only one file at a time#!!!!          \n" +
+                "      A folder as destination keeps the file's own name            ");
                 System.out.println("==========================================================================");
         // Read only at the end of each round; the do-while runs the first round whatever this
         // starts as.
@@ -39,7 +42,7 @@
             // Trimming makes input of only spaces count as blank in the checks below.
             String sf = sc.nextLine().trim(); //source file address
             System.out.println("");
-            System.out.println("Type the addres where you want the file to copy");
+            System.out.println("Type the addres where you want the file to copy (a folder keeps the file's name)");
             String df = sc.nextLine().trim();       //destination file 
 
         String aerro = "";
@@ -58,12 +61,33 @@
         try {
             Path sf1 = Paths.get( sf );
             Path df1 = Paths.get( df );
-            // The destination is the full target path, not a folder to copy into; REPLACE_EXISTING
-            // overwrites an existing file there instead of throwing FileAlreadyExistsException.
+            // A trailing separator marks the destination as a folder; Paths.get drops it, so check
+            // the typed text. Only create the folder when the source exists, so a mistyped source
+            // leaves nothing behind.
+            boolean wantsFolder = df.endsWith("/") || df.endsWith(df1.getFileSystem().getSeparator());
+            if(wantsFolder && Files.exists(sf1) && !Files.exists(df1))
+            {
+                Files.createDirectories(df1);
+            }
+            // An existing folder as destination means copy into it under the source's own name,
+            // instead of replacing the folder itself.
+            if(Files.isDirectory(df1))
+            {
+                Path name = sf1.getFileName();
+                if(name == null)
+                {
+                    throw new IllegalArgumentException("Source has no file name: " + sf);
+                }
+                df1 = df1.resolve(name);
+            }
+            // REPLACE_EXISTING overwrites an existing file at the final target instead of throwing
+            // FileAlreadyExistsException.
             Files.copy(sf1 , df1 , StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Copied to " + df1);
 
         }catch (Exception e){
-            // Catches InvalidPathException from Paths.get as well as I/O failures from the copy.
+            // Catches InvalidPathException from Paths.get, a source with no file name, and I/O
+            // failures from creating the folder or from the copy.
             System.out.println("Error: " + e);
         }
         }
